The finite-field class can only multiply. Code that needs other field arithmetic has to reach into the public power and logarithm tables itself. That duplicates the zero screening and modular index math that multiply already gets right, so every hand-rolled inverse or division risks a bad table index. The constructor also works out the constant polynomial 1 and then throws it away.

The field should offer, with clear failures on zero where the math is undefined:
- addition
- power and logarithm lookups
- inverses
- division
- the constant polynomial one
- single-term polynomials

Existing fields, tables and multiply must behave exactly as they do now.

Today the class builds two tables in its constructor. expTable holds the element reached after i doublings from 1, reduced by XOR with primitive and masked below size. logTable maps each element back to its exponent for the first size - 1 entries. The only arithmetic offered on top of that is multiply, which returns 0 for a zero operand and otherwise adds the two logarithms modulo size - 1. Everything else a codec needs from a field is missing: addition, inverses, division, and raw exp and log lookups that screen zero. The polynomial type reads logTable directly, indexing it with a coefficient. So the tables are already treated as a public surface, but any code that wants a quotient has to reimplement the modular index arithmetic by hand.

The constructor also has an odd tail. After creating zero, it builds a one-element array holding 1 and checks it for emptiness. It then runs a leading-zero trimming loop that can never trigger, because the length is 1 and the condition needs more than one coefficient. Even if the loop ran, its trimmed copy goes into a local that is discarded. The comment says as much: the result is not kept. The obvious reading is that the constant polynomial 1 was meant to be stored next to zero. I want to store it as a public field, one, built the same way zero is. The trimming itself probably belongs to the polynomial constructor, which receives the same kind of array. I will drop the dead block rather than keep a copy of that logic in the field.

I am adding the new operations as instance methods next to multiply, in the same style. Each is public final, and those that consult the tables use this.expTable and this.logTable. add returns the XOR of its operands, since addition and subtraction coincide in a binary field. It is an instance method only for symmetry with multiply. exp returns expTable at the given index. log returns logTable at the given element but throws IllegalArgumentException on zero. That matches the existing constructor style, and the logTable comment already warns that zero has no logarithm. logTable[0] is simply left at 0 by the filling loop, so an unscreened lookup would silently report exponent 0, the logarithm of 1. Throwing is the only honest answer.

inverse(a) returns expTable at size - 1 - logTable[a]. For a = 1 that index is size - 1, the last slot of expTable. The filling loop writes that slot after size - 1 doublings, and for a primitive polynomial the cycle has returned to 1 there, so the lookup yields 1 as it should. Zero has no inverse, so it throws ArithmeticException, the standard exception for undefined arithmetic.

divide(a, b) throws the same exception for b equal to 0 and returns 0 for a equal to 0. Otherwise it subtracts the logarithms, adds size - 1 before taking the remainder so the index never goes negative, and looks the result up in expTable. I considered writing divide as multiply(a, inverse(b)), which reads nicely. But that costs an extra table round trip per call, and the direct subtraction mirrors how multiply adds. Keeping both in the same shape makes them easy to check against each other.

For polynomials, the field gets buildMonomial(degree, coefficient), which returns coefficient times x to the degree. The dead trimming code strips zeros from index 0, which tells me coefficients are stored highest degree first, probably consistently across the polynomial type. A monomial is therefore an array of length degree + 1 with the coefficient in slot 0 and zeros after it. A zero coefficient returns the shared zero polynomial instead of an array that the polynomial constructor would have to trim. A negative degree throws IllegalArgumentException. The GaloisPolynomial constructor taking a field and an int array is already in use for zero, so both one and the monomials rely only on what the program already calls.

Two worked examples in FIELD_16 make the table arithmetic concrete. There expTable runs 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9 and then 1 in slot 15. Today inverting 2 has no method at all. Under the new code, logTable[2] is 1, so inverse(2) reads expTable[16 - 1 - 1] = expTable[14]. That entry is 9, and multiply(2, 9) adds logs 1 and 14 to get 15, which is 0 modulo 15. That gives 1, so my index size - 1 - log, which is 15 - 1 = 14, is right. So inverse(2) is expTable[14] = 9, and multiply(2, 9) gives logs 1 + 14 = 15, which is 0 modulo 15, giving 1. Correct. For division, divide(3, 8) takes logs 4 and 3, computes (4 - 3 + 15) % 15 = 1, and returns 2. That agrees with multiply(2, 8) = 3 from the existing comment.

Nothing existing changes meaning. The public fields, the six shared instances, the table contents, multiply and toString are untouched. The polynomial type's direct reads of logTable keep working. The only constructor difference is that one is now built and kept. The discarded computation had no observable effect, so removing it changes nothing else a caller could see. The class comment and the logTable comment both describe the API. I will extend them to mention the new operations and that log, inverse and divide screen zero as multiply does, so neither comment goes stale.

Tests should pin the algebra rather than the tables. For every nonzero a in FIELD_16 and FIELD_256_A, multiply(a, inverse(a)) should be 1. For all pairs with b nonzero, divide(multiply(a, b), b) should equal a. log(exp(i)) should be i for i below size - 1. add(a, a) should be 0. log(0), inverse(0) and divide(x, 0) should each throw. buildMonomial(0, c) should hold the single coefficient c, and buildMonomial with coefficient 0 should return the same instance as zero. Running the inverse check over all six shared fields also confirms that each primitive really closes the cycle at size - 1, which inverse depends on.

@@ -2,7 +2,9 @@
  * Models a binary finite field with precomputed power and logarithm tables, so that multiplying
  * two elements becomes adding their logarithms. The constructor fills expTable by repeated
  * doubling reduced with primitive, then inverts it into logTable. The polynomial type reads these
- * tables to print its coefficients. The shared instances are built once, at class load.
+ * tables to print its coefficients. Besides multiply, the field offers addition, exp and log
+ * lookups, inverses, division and the constant and monomial polynomials built over it. The shared
+ * instances are built once, at class load.
  */
 package app.codec.galois;
 
@@ -18,10 +20,14 @@
     public final int[] expTable;
     /**
      * logTable inverts expTable for indices 0 to size - 2; zero operands have to be screened out
-     * before a lookup, as multiply does.
+     * before a lookup, as multiply, log, inverse and divide do.
      */
     public final int[] logTable;
     public final GaloisPolynomial zero;
+    /**
+     * The constant polynomial 1 over this field.
+     */
+    public final GaloisPolynomial one;
 
     public static final GaloisField FIELD_4096 = new GaloisField(4201, 4096, 1);
     public static final GaloisField FIELD_1024 = new GaloisField(1033, 1024, 1);
@@ -51,25 +57,24 @@
             logTable[expTable[i]] = i;
         }
         zero = new GaloisPolynomial(this, new int[]{0});
-        // Normalizes the coefficients of the constant polynomial 1; the result is not kept.
-        int[] coefficients = {1};
+        one = new GaloisPolynomial(this, new int[]{1});
+    }
 
-        if (coefficients.length == 0) {
+    public final int add(int a, int b) {
+        // Addition and subtraction in a binary field are both XOR.
+        return a ^ b;
+    }
+
+    public final int exp(int a) {
+        return this.expTable[a];
+    }
+
+    public final int log(int a) {
+        // Zero has no logarithm; logTable[0] would wrongly report the exponent of 1.
+        if (a == 0) {
             throw new IllegalArgumentException();
         }
-        int coefficientsLength = coefficients.length;
-        if (coefficientsLength > 1 && coefficients[0] == 0) {
-
-            int firstNonZero = 1;
-            while (firstNonZero < coefficientsLength && coefficients[firstNonZero] == 0) {
-                firstNonZero++;
-            }
-            if (firstNonZero != coefficientsLength) {
-                int[] tmp_coff = new int[coefficientsLength - firstNonZero];
-                System.arraycopy(coefficients, firstNonZero, tmp_coff, 0, tmp_coff.length);
-            }
-        }
-
+        return this.logTable[a];
     }
 
     public final int multiply(int a, int b) {
@@ -83,6 +88,39 @@
         return this.expTable[log];
     }
 
+    public final int inverse(int a) {
+        if (a == 0) {
+            throw new ArithmeticException();
+        }
+        // expTable[size - 1] closes the cycle back to 1, so inverse(1) is 1.
+        return this.expTable[size - 1 - this.logTable[a]];
+    }
+
+    public final int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException();
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // Adding size - 1 keeps the difference of logarithms non-negative before the remainder.
+        int log = (this.logTable[a] - this.logTable[b] + size - 1) % (size - 1);
+        return this.expTable[log];
+    }
+
+    public final GaloisPolynomial buildMonomial(int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (coefficient == 0) {
+            return zero;
+        }
+        // Coefficients run from the highest degree down, so the leading term sits at index 0.
+        int[] coefficients = new int[degree + 1];
+        coefficients[0] = coefficient;
+        return new GaloisPolynomial(this, coefficients);
+    }
+
     public final String toString() {
         // The text holds primitive in hex followed by a comma; HashUtils.finishWithInt receives
         // the builder, the size and the closing parenthesis.
